When a scanned or typed QR code cannot be processed, the harvest form only writes the failure to the log. The operator sees nothing, and the previously stored code stays in place, so a harvest can be saved under the wrong label. In reception mode, the note about creating a new record can also appear, as if the code had been read correctly.

Show the failure in the form, with its reason if there is one and the code still in effect. It should disappear after the next successful read or when dismissed. While it shows, hide the new-reception note. Saving rules stay unchanged.

The QR section has one `onResult` callback with two outcomes. On `Result.Success` it logs the text and stores it through `vm.onCodeChanged`. On `Result.Error` it launches a coroutine that logs `result.message` and does nothing else. That branch writes to no state that the form reads, so a failed read produces no visible response from the form itself.

The silence matters because the error branch also leaves the view model's code alone. An operator who reads one label correctly and then fails on the next still has the first code stored. Nothing tells them that the second read was rejected, and the natural assumption after pointing the camera at a label is that this label is now the active one.

Suppose `vm.qrCode` is "BIN-014" and the next read returns a `Result.Error` whose message is "Formato inválido". Under the present lines, the log receives "Error processing QR: Formato inválido" and the stored code remains "BIN-014". With the new lines the same log entry is written, and the form also shows a card titled "No se pudo procesar el código QR", with "Formato inválido" below it and then "Se mantiene el código anterior: BIN-014".

Reception mode has a second problem. When `vm.harvest` is null, the form shows a note saying that the QR code matches no local harvest and that a new reception record will be created. Its condition checks only the harvest and the form type. If the very first read fails in reception mode, with no harvest loaded, the operator reads that note as the answer to the failed read. With the new condition the note is held back while the failure is on display, and the card says that no code is registered yet and suggests scanning again or typing it.

I keep the failure in its own state, `qrError`, instead of writing it into the existing `error` variable. `error` holds a different kind of message, and its comment says that null and an empty string both mean nothing is shown. I need those two values to differ: null means that no failure is pending, while an empty string means that a read failed without giving a reason. Sharing the variable would also let two unrelated sources overwrite each other's text.

The distinction between null and empty is the reason for `result.message.orEmpty()`. I have not confirmed whether `message` can be null, but `orEmpty` accepts both a nullable and a non-null string. If a failure arrives with no message, the card still appears with its title and the line about the current code, and only the detail text is left out. Formatting the message into a template would risk showing the word "null" to the operator.

A successful read clears the failure after `vm.onCodeChanged` has run. I clear it explicitly and do not tie it to a change of `vm.qrCode`, because reading the same label again after a failure may leave the code at the same value. With "BIN-014" stored, a failed read followed by a good read of "BIN-014" must remove the card, and a mechanism that watches only the code would miss that. Keying the remembered state on the code has another drawback: a callback held by the scanner could then write to a state object that the form no longer reads.

The state uses `rememberSaveable`, as `error` does, so rotating the device does not hide a failure that the operator has not read yet. The cost is that a failure could outlive its usefulness, which is why the card has a "Descartar" button that sets `qrError` back to null. Dismissing it touches nothing else: the stored code remains, and the reception note becomes eligible again under its original conditions.

I leave the harvest card alone. `vm.harvest` describes the code that is still stored, so it is still accurate after a failed read, and hiding it would remove correct information. The failure card is placed directly above it and names the retained code, so the two can be read together. The card also uses the theme's error container colours and a warning icon, because a plain `InfoCard` would look like the ordinary reception note.

I considered blocking the save while a failure is pending, but that would change the form's rules. The retained code can be perfectly valid, and an operator who brushed a stray label should be able to continue. I also considered showing the raw text that failed. That text reaches the `processor` lambda and not `onResult`, so it would need a second shared state, and overlapping reads could pair a message with the wrong text. The reason and the retained code are enough to act on.

The card takes the current code as a nullable string and treats null and empty alike, so it does not depend on how the view model represents a missing code. Because it is passed `vm.qrCode` directly, the line follows the view model if the code changes while the card is open. The logging coroutine stays as it is, so diagnostics keep the same text. The file's opening comment and the comment above the reception note also need a short update, since both describe behaviour that now depends on failed reads.

A Compose test should drive `onResult` in both form types. An error with a stored code must show the title, the reason and the retained code, without altering that code. An error with an empty message must still show the card. A success with the same code must clear it, and so must "Descartar". In reception mode with no harvest, the new-record note must be absent while the failure is shown and return once it is dismissed, and with no failure at all it must appear exactly as it does today.

@@ -3,7 +3,8 @@
  * for scale reception, and takes every value from an AutomatedHarvestFormViewModel. Each input
  * pushes its change straight into the view model, and the form reads values back from it to decide
  * which sections, cards and messages to show. A scanned or typed QR code goes through LaborService
- * for bin units, and the resulting text is stored as the view model's code. Whether a harvest is
+ * for bin units, and the resulting text is stored as the view model's code. A code that cannot be
+ * processed leaves the stored one as it is and shows a dismissible error card. Whether a harvest is
  * then found picks the info card shown. Validation of the remembered fields, together with the
  * submitting flag, enables the save button, which only calls the onSave callback.
  */
@@ -22,12 +23,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Circle
 import androidx.compose.material.icons.filled.Save
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -76,6 +79,9 @@
     val scaleWeight = rememberSaveable { mutableStateOf("0.0") }
     // Kept across configuration changes. Both null and an empty string mean no message is shown.
     var error by rememberSaveable { mutableStateOf<String?>(null) }
+    // Reason of the last failed QR reading. Null means no failure is pending, while an empty
+    // string means the reading failed without giving a reason.
+    var qrError by rememberSaveable { mutableStateOf<String?>(null) }
 
     Column(
         modifier = Modifier
@@ -168,9 +174,14 @@
                         // The cast requires the successful result's data to be a String, and that
                         // text becomes the view model's QR code.
                         vm.onCodeChanged(result.data as String)
+                        // Cleared here and not on a code change, because reading the same label
+                        // again may leave the code at the same value.
+                        qrError = null
                     }
 
                     is Result.Error -> {
+                        // The stored code is left untouched, and the card below says so.
+                        qrError = result.message.orEmpty()
                         // The log call runs in the coroutine scope remembered by this composable,
                         // which is cancelled when FormContent leaves composition.
                         scope.launch { DebugLog.log("Error processing QR: ${result.message}") }
@@ -194,11 +205,20 @@
             showScanner = vm.saving
         )
 
+        qrError?.let { detail ->
+            QrErrorCard(
+                detail = detail,
+                currentCode = vm.qrCode,
+                onDismiss = { qrError = null }
+            )
+        }
+
         // A found harvest takes precedence in both modes. With no harvest, only RECEPCION shows
         // the note that a new reception record will be created, and COSECHA shows nothing here.
+        // The note is held back while a failed reading is shown, as it would seem to refer to it.
         if (vm.harvest != null) {
             HarvestInfoCard(vm)
-        } else if (vm.formType == FormType.RECEPCION) {
+        } else if (vm.formType == FormType.RECEPCION && qrError == null) {
             InfoCard(text = "El código QR no corresponde a ninguna cosecha local. Se creará un nuevo registro de recepción.")
         }
 
@@ -368,6 +388,47 @@
 }
 
 @Composable
+private fun QrErrorCard(detail: String, currentCode: String?, onDismiss: () -> Unit) {
+    // The error colours set this card apart from the plain InfoCard.
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer
+        )
+    ) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Icon(Icons.Default.Warning, contentDescription = null)
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(
+                    "No se pudo procesar el código QR",
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.titleSmall
+                )
+            }
+            Spacer(modifier = Modifier.height(8.dp))
+            // A failure without a reason still shows the title and the code in effect.
+            if (detail.isNotBlank()) {
+                Text(detail, style = MaterialTheme.typography.bodyMedium)
+                Spacer(modifier = Modifier.height(4.dp))
+            }
+            Text(
+                text = if (currentCode.isNullOrEmpty()) {
+                    "Aún no hay un código registrado. Escanee de nuevo o ingréselo manualmente."
+                } else {
+                    "Se mantiene el código anterior: $currentCode"
+                },
+                style = MaterialTheme.typography.bodySmall
+            )
+            TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End)) {
+                Text("Descartar", color = MaterialTheme.colorScheme.onErrorContainer)
+            }
+        }
+    }
+}
+
+@Composable
 private fun InfoRow(label: String, value: String) = Row(
     modifier = Modifier
         .fillMaxWidth()
